Paging in the warehouse list breaks when requests overlap. If a load-more is triggered twice before the first answer arrives, the same page is fetched twice, its warehouses appear twice in the store groups, and the page after it is never loaded. If the user refreshes, for example after changing the name filter, while a page is still loading, that older page can arrive late. It then gets merged into the new result and pushes the page counter past a page of the new query. Only the newest answers should change the list.

The view model keeps one page counter, mRequestPage, and advances it only inside onNext, after a response has been applied. getWarehouseList reads the counter when it builds the request, and loadMore compares it against ceil(totalSize / 21). Nothing records whether a request is already on its way. Two kinds of overlap therefore slip through unchecked.

The first is a double load-more. With totalSize 45 and mRequestPage 2, two quick calls to loadMore both pass the check (2 <= 3) and both request page 2. When the answers come back, setWareHouse appends the same records to showStoreData twice, and the counter moves from 2 to 3 and then to 4. The next loadMore tests 4 <= 3, stops, and hides the more button, so page 3 is never fetched.

The second is a refresh that overtakes a page request. Suppose page 2 of the old query is in flight when refreshData runs. The refresh sets mRequestPage to 1, but the old observer still holds isRefresh false. If its answer lands after the refresh answer, setWareHouse merges records of the old query into the new groups. It also overwrites totalSize with the old total and bumps the counter from 2 to 3, so the new query's page 2 is skipped. A second refresh that overtakes the first has a similar problem: whichever answer arrives last wins, even if it belongs to the older request.

I want two small pieces of state. The first is a generation number that only a refresh increments. Each request captures it in a final local when it is made, and onNext drops the whole response if the number has moved on since then. Nothing is touched in that case: not the lists, not totalSize, not the page counter, and no refresh event is posted. The second is an isLoading flag that is set whenever a request starts. loadMore refuses to start a request while the flag is set; it only stops the load-more indicator and leaves isShowMoreButton alone. onError and onComplete clear the flag, but only when their request belongs to the current generation. Otherwise a stale request finishing late would release the guard while a newer refresh is still pending.

A simpler idea would be to capture the requested page and drop answers whose page no longer equals mRequestPage. That fails when a load-more is issued during a refresh. Both requests ask for page 1, and if the refresh answer arrives second it would itself be rejected. The generation number separates the paging runs cleanly, and the busy flag removes the duplicate page inside one run, so I prefer that pair. I also let a refresh always go through rather than blocking it while the flag is set. The user expects the new filter to win, and bumping the generation is enough to make the older answers harmless.

Edge cases. The very first loadMore before any request is still governed by totalSize 0, and the flag is false at that point, so behaviour there is unchanged. A rejected answer (non-200, null data or null records) still leaves the counter alone. Its onComplete now also clears the flag, so the user can retry. A stale request still stops its own indicator in onError or onComplete as before. That can end a newer refresh's spinner a little early, but it never changes the data. I keep it that way so the indicator handling stays as it is. Everything stays on whichever thread the model delivers on. Because the fields are only compared and assigned, no extra synchronisation is introduced beyond what the existing fields already rely on.

The comments must follow. The loadMore Javadoc needs to say that nothing is requested while an earlier request is pending. The refresh branch comment needs to mention the new generation. The onNext rejection comment gains a neighbour explaining the stale check. The data binding for isShowMoreButton and the fragment's use of the view model stay untouched, because no public member changes.

A test should pin down a few cases. Two loadMore calls before any answer should issue a single request for page 2, and after that answer a further loadMore should request page 3. A page-2 answer delivered after a refresh answer should leave warehouseList, showStoreData, totalSize and mRequestPage exactly as the refresh left them. A failed request should still allow the next loadMore to go out.

@@ -70,6 +70,16 @@
      * response.
      */
     public int mRequestPage = 1;
+    /**
+     * Bumped by every refresh. A response is applied only if it belongs to the latest refresh, so
+     * a page from an older query or paging run cannot land in the current lists.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the latest generation is in flight. loadMore starts no other page
+     * request meanwhile, because the page number only advances once a response is applied.
+     */
+    private boolean isLoading;
     public int currentWarehouseSelect = -1;
     public int currentStoreSelect = -1;
 
@@ -90,10 +100,14 @@
      * 获取仓库列表
      */
     public void getWarehouseList(final boolean isRefresh, String operate, String filtration) {
-        // Only a refresh restarts paging; a load-more request uses the page already reached.
+        // Only a refresh restarts paging; a load-more request uses the page already reached. A
+        // refresh also starts a new generation, so answers to earlier requests are ignored.
         if (isRefresh) {
             mRequestPage = 1;
-        }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         // Later checks override earlier ones. The resulting priority is isQueryWithoutActive (4),
         // isQuery (3), isOldWh (2), isOld (1), otherwise 0. For example, isOld and isQuery both
         // true give 3.
@@ -121,6 +135,11 @@
 
                     @Override
                     public void onNext(RespDTO<PageDTO<Warehousing>> dto) {
+                        // An answer to a request made before the latest refresh is dropped whole:
+                        // it belongs to an older query or an older paging run.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A non-200 code, a null body or null records leave the lists, totalSize
                         // and page untouched, and no refresh event fires. onComplete still stops
                         // the indicator.
@@ -162,6 +181,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a request of the latest generation ends the loading state; a stale
+                        // request finishing late must not release a newer one.
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                         // Stops whichever indicator matches the kind of request, on failure as
                         // well as on completion.
                         if (isRefresh) {
@@ -173,6 +197,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                        }
                         if (isRefresh) {
                             postStopRefreshEvent();
                         } else {
@@ -217,10 +244,17 @@
 
     /**
      * Continues while the next page is within ceil(totalSize / 21). For example, totalSize 45
-     * gives ceil(2.14) = 3, so pages 2 and 3 load and page 4 stops.
+     * gives ceil(2.14) = 3, so pages 2 and 3 load and page 4 stops. Nothing is requested while an
+     * earlier request is still pending.
      */
     @Override
     public void loadMore() {
+        // While a refresh or another page is still in flight the next page number is not settled,
+        // so asking now would fetch the same page twice or a page of the old query.
+        if (isLoading) {
+            postStopLoadMoreEvent();
+            return;
+        }
         //如果当前页数不大于总页数，则继续获取数据
         if (mRequestPage <= Math.ceil(totalSize * 1.0 / 21d)) {
             getWarehouseList(false, isOperate.get(), isFiltration.get());
